When speech recognition succeeds but the recognizer's first alternative is missing or blank, the dictation is silently dropped, even if a later alternative in the same result contains text. Voice input should use the first alternative that actually has text, trimmed as today, so that the user does not have to speak again. Results with no text in any alternative should still send nothing.

The speech branch of invoke handles an ActivityResult whose code is -1 and reads the string list stored under android.speech.extra.RESULTS. That list holds several candidate transcriptions of the same utterance, but the branch asks CollectionUtils.firstOrNull for a single entry, trims it, and then checks whether it is blank. If that one entry is null or only whitespace, nothing goes to the sink. The cause is that the blank check comes after the choice has been made, so a poor first candidate ends the whole recognition.

Take a list of a single space followed by " call me ". Under the present lines the first entry trims to an empty string, the isBlank check fails it, and the sink is never called, although usable text sits right behind it. Under the new lines the first entry is passed over, the second trims to "call me", and that is what gets wrapped in the ActionDispatcher5 with byte 17. For a list of "hello" and "yellow" both versions send "hello", because the walk stops at the first candidate with text.

I want to keep the recognizer's own order rather than rank candidates myself. The platform lists its best guess first, so taking the earliest usable entry respects that ranking and changes nothing for results that already work. Reading the optional confidence scores would add a second array to keep in step with the first for no clear gain, and joining the candidates would be wrong because they are alternatives and not consecutive pieces of speech. The search goes into a small private static helper next to accept, since a loop with a skip and an early return would bury the nested checks in that branch.

The helper returns either trimmed text that is not blank or null, which lets the condition before the sink call shrink to a null check. A null entry is skipped before it is trimmed; today a null first entry also sends nothing, so the tolerance is the same and merely extends to the rest of the list. An empty list, or one holding only blanks, yields null and the sink stays untouched. The result code, intent and list checks keep their present meaning, so a cancelled recognition still has no effect. The comments in the branch say that only the first entry is used and that a missing one sends nothing; both would become false, so they have to be reworded along with the behaviour.

A test should pin down four lists: one whose first entry has text, one with a blank entry before a usable one, one with a null entry before a usable one, and one with no text at all. The first three should reach the sink exactly once with the trimmed text, and the last should not reach it. The visible difference for whoever receives these actions is that one may now arrive where previously none did; its type and byte are the same, so the receiving side probably needs no change.

@@ -51,6 +51,23 @@
         invoke(obj);
     }
 
+    /**
+     * Picks the text to use from the recognizer's alternatives, which come best guess first: the
+     * earliest entry that still has text after trimming, or null when there is none.
+     */
+    private static String firstSpokenText(List<String> alternatives) {
+        for (String alternative : alternatives) {
+            if (alternative == null) {
+                continue;
+            }
+            String text = StringUtils.trim(alternative).toString();
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         String str = null;
@@ -59,7 +76,7 @@
             case 0: {
                 // Speech recognition result: only RESULT_OK (-1) with a non-null intent that
                 // carries the recognizer's results list is used, and only the first entry of that
-                // list.
+                // list that has any text.
                 ActivityResult outcome = (ActivityResult) obj;
                 outcome.getClass();
                 if (outcome.getResultCode() == -1) {
@@ -67,15 +84,12 @@
                     if (intent != null) {
                         ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (results != null) {
-                            String first = (String) CollectionUtils.firstOrNull(results);
-                            if (first != null) {
-                                str = StringUtils.trim(first).toString();
-                            }
+                            str = firstSpokenText(results);
                         }
                     }
-                    // A missing first entry, or text that is blank after trimming, sends nothing,
-                    // so a cancelled or empty recognition leaves the sink untouched.
-                    if (str != null && !StringUtils.isBlank(str)) {
+                    // A list whose entries are all missing or blank sends nothing, so a cancelled
+                    // or empty recognition leaves the sink untouched.
+                    if (str != null) {
                         this.sink.invoke(new ActionDispatcher5(str, (byte) 17));
                     }
                 }
